On the buyer's order detail screen, the action buttons can stop matching the order. When a receipt confirmation fails, even just from a dropped connection, the whole receipt bar vanishes and the buyer cannot retry. When a payment or a receive-time extension is refused, the old buttons stay although the order may have moved on. Reloading the detail in place also leaves earlier bars, buttons and price-change entries behind. After any of these failures the screen should fetch the order again, and every load should show only what fits its current state.

The screen picks its action bar from the order's status code, and it does so in a switch where every branch only turns bars on, never off. Status 0 shows mRl_pending_payment, 1 shows mRl_chat, 2 shows mRl_receipt, and 3 or 4 show mRl_delete. None of those branches hides a bar that belongs to another status. That is correct exactly once, on the first load into a fresh layout. On any later load in the same activity, whatever the previous status switched on is still there.

The failure handlers make this matter. When confirming receipt fails, the handler shows the message, posts UserOrderRefreshEvent and sets mRl_receipt to GONE. It knows only that the request did not succeed, which could be a lost connection as easily as an order that is already closed. In the first case the buyer loses the bar for an order that is still waiting for receipt. In the second the bar rightly goes, but nothing takes its place.

Pay and extend have the opposite fault. Their failure handlers show the message and do nothing else, so if the request was refused because the order is no longer in the expected state, the screen keeps offering the same action. All three cases share a cause: the screen either guesses the state after a failure or ignores it, when the server can simply be asked.

So I want pay, confirm and extend to call initData after showing the failure message, and I drop the blind hiding of mRl_receipt. Keeping the bar until a new detail arrives is the safer default. If the connection is down and the reload fails too, the failure listener of that request probably just shows its own message, and the receipt bar stays available for another try. There should be no loop, because the reload runs from the action's failure handler and not from its own, though the buyer may see two messages in a row.

Calling initData alone is not enough, and a concrete order shows why. Take a detail with status 2, where the order becomes status 3 before the buyer taps confirm and the server refuses. Under the present code mRl_receipt goes to GONE and no bar is left. If I only added the reload in place of that hiding, the switch would enter the branch for 3, make mRl_delete visible, and leave mRl_receipt and mTv_apply visible as well. With each view set both ways, the reload gives mRl_receipt GONE, mTv_apply GONE and mRl_delete VISIBLE.

A second example is an order at status 0 with a payment method id other than "OFP". Today the first load shows the pending-payment bar, the remaining-time row and whatever state the layout gives mTv_pay. If paying is refused because the order has since moved to a code such as 5, those views stay. Under the new lines the reload sees 5, matches none of the four bars and hides them all, and the remaining-time row goes too because it needs status 0. If the order is still at 0, the same reload recomputes the remaining time against the current clock, which is more accurate than the old text.

The switch itself suggests an alternative: keep it and hide everything just before it runs. That would work, but the rules for some views would then sit in three places, the reset, the branch and the later "OFP" check that overrides the branch. I prefer one assignment per bar, where the condition for showing it also says when it is hidden. The fall-through between 3 and 4 becomes a plain or.

The "OFP" check at the end can then fold into the status section. At present it hides mLl_paid_time and mTv_pay for that method after the switch, and nothing ever sets mTv_pay visible again. I read the method id once, show the time row only for status 0 with another method, and set mTv_pay from the method id alone. For an "OFP" order both still end up hidden. For other methods mTv_pay becomes explicitly visible, which is probably what the layout already gives, since otherwise this code would never have shown it.

The status 2 details need the same care. mReceivingTime and mTv_extend are only touched when the delivery method is not 1, so a reload that leaves that branch would keep them. I hide both first and let the logistics branch decide. Inside it the rules are unchanged: the notice shows when its message is not empty, and the extend button shows while getUserExtendReceiveTime is 0. The pickup-code text and both colours stay as they are.

I keep the delivery method and the extend flag read only inside the status 2 block, as the present switch does. Lifting them out beside the status would be tidy, but it would start reading fields for orders that may not carry them. The payment validity time is likewise still parsed only for status 0 with a method other than "OFP".

Price-change entries have a smaller version of the same fault. mChangePriceAdapter receives a list only when there is something in it, and otherwise keeps what it held. With one entry on the first load and none on the next, the old entry stays on screen beside the new totals. Giving the adapter an empty list in that case clears it, and on a first load it changes nothing the buyer can see.

I am not posting UserOrderRefreshEvent from the pay and extend failures. Confirm already posts it and keeps doing so, before the reload. Adding it to the other two would make other listeners react, and this problem is about the detail screen itself. The messages themselves stay the same, and the success paths need no change. The order list opens this screen with just an order id, and that entry point is untouched.

A test should load an order at status 2, make the confirmation fail, and return status 2 again: the receipt bar must be visible afterwards and a second detail request must have gone out. The same test with status 3 on the reload should find the receipt bar and its refund button hidden and the delete bar shown. If the reload fails as well, the receipt bar should still be there.

Further cases are worth pinning: a refused payment followed by a detail at another status, a refused extension where the new detail no longer allows extending, and a reload whose price-change list is empty. An "OFP" order at status 0 should keep the pending-payment bar with no pay button and no remaining-time row. The comments that say the bars are only ever shown, and that the adapter keeps what it held, have to change too, because both stop being true.

@@ -6,7 +6,8 @@
  * order's status code. onClick reads that stored detail for every order action, so the actions
  * depend on the detail request having succeeded. Pay, confirm, cancel and delete each send one
  * request and open ResultActivity with the server message; extending the receive time refetches
- * this screen instead.
+ * this screen instead. When pay, confirm or extend fails, the detail is refetched as well, so the
+ * action bar follows the order's current status.
  */
 package com.raldavik.app.activity;
 
@@ -64,8 +65,8 @@
     private OrderDetailAdapter mOrderDetailAdapter;
     private ChangePriceAdapter mChangePriceAdapter;
     /**
-     * Action bars chosen by order status; initData only ever sets these VISIBLE, one branch per
-     * status, and leaves the rest as the layout set them.
+     * Action bars chosen by order status; each detail that initData loads shows the one that fits
+     * its status and hides the others.
      */
     private RelativeLayout mRl_receipt, mRl_delete,mRl_chat;
     private TextView mTv_pickup_code;
@@ -117,67 +118,58 @@
                 // filled.
                 mMyOrderDetailBean = result.customData;
                 if (mMyOrderDetailBean != null) {
-                    // Status chooses the action bar: 0 shows the pending-payment bar, 1 the chat
-                    // bar and maybe a refund button, 2 the receipt bar with a refund button, and 3
-                    // or 4 the delete bar; any other code shows none of them.
-                    switch (mMyOrderDetailBean.getStatus()) {
-                        case 0:
-                            //待付款
-                            mRl_pending_payment.setVisibility(View.VISIBLE);
-                            // The remaining-time row is filled only when the payment method id is
-                            // not "OFP"; the OFP check at the end of onSuccess hides the same row
-                            // for that method.
-                            if (!"OFP".equals(mMyOrderDetailBean.getPaymentMethodId())) {
-                                // The order time and the payment validity time must both use the
-                                // "yyyy/MM/dd HH:mm:ss" format. The remaining time is the validity
-                                // time minus the current time when the detail is loaded.
-                                //计算时间差
-                                String datePoor = DateTimeUtil.getDatePoor(DateTimeUtil.getStringToTimestamp(mMyOrderDetailBean.getPaymentValidityTime(), "yyyy/MM/dd HH:mm:ss"), System.currentTimeMillis());
-                                mLl_paid_time.setVisibility(View.VISIBLE);
-
-                                mTv_time_left.setText("剩余时间：" + datePoor);
-                            }
-                            break;
-                        case 1:
-                            mRl_chat.setVisibility(View.VISIBLE);
-                            // For status 1, the second refund button appears only when the payment
-                            // method id is not "OFP".
-                            if (!"OFP".equals(mMyOrderDetailBean.getPaymentMethodId())) {
-                                mTv_apply1.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            mRl_receipt.setVisibility(View.VISIBLE);
-                            mTv_apply.setVisibility(View.VISIBLE);
-                            // Delivery method 1 turns tv_pickup_code into a black pickup-code
-                            // label. Any other value makes it blue "logistics" text, and onClick
-                            // opens tracking only when the method is 2.
-                            if (mMyOrderDetailBean.getMerchantDeliveryMethod() == 1) {
-                                mTv_pickup_code.setText("取货码：" + mMyOrderDetailBean.getPickUpCode());
-                                mTv_pickup_code.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.black));
-                            } else {
-                                mTv_pickup_code.setText("物流信息");
-                                mTv_pickup_code.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.theme_blue2));
-                                // TextUtils.isEmpty is true for both null and "", so the notice
-                                // row is hidden when there is no message.
-                                mReceivingTime.setVisibility(TextUtils.isEmpty(mMyOrderDetailBean.getReceivingTimeNoticeMsg(
-                                ))?View.GONE:View.VISIBLE);
-                                mReceivingTime.setText(
-                                        mMyOrderDetailBean.getReceivingTimeNoticeMsg()
-                                );
-                                // The extend button shows only while getUserExtendReceiveTime is
-                                // 0; a successful extend request hides it again.
-                                mTv_extend.setVisibility(mMyOrderDetailBean.getUserExtendReceiveTime() == 0?View.VISIBLE:View.GONE);
-                            }
-                            break;
-                        // Statuses 3 and 4 share the delete bar by falling through.
-                        case 3:
-                        case 4:
-                            mRl_delete.setVisibility(View.VISIBLE);
-
-                            break;
-                    }
-                    // The fields from here on are filled for every status once the switch has run.
+                    // This runs for the first load and for every reload, and the status may have
+                    // moved on in between, so each view that depends on it is set both ways.
+                    // 0 shows the pending-payment bar, 1 the chat bar, 2 the receipt bar and 3 or
+                    // 4 the delete bar; any other code shows none of them.
+                    int status = mMyOrderDetailBean.getStatus();
+                    boolean isOfp = "OFP".equals(mMyOrderDetailBean.getPaymentMethodId());
+                    mRl_pending_payment.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+                    mRl_chat.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+                    mRl_receipt.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                    mRl_delete.setVisibility(status == 3 || status == 4 ? View.VISIBLE : View.GONE);
+                    // Refund buttons: status 1 has one unless the payment method id is "OFP",
+                    // status 2 always has one.
+                    mTv_apply1.setVisibility(status == 1 && !isOfp ? View.VISIBLE : View.GONE);
+                    mTv_apply.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                    // An "OFP" order has neither a pay button nor a remaining time.
+                    mTv_pay.setVisibility(isOfp ? View.GONE : View.VISIBLE);
+                    if (status == 0 && !isOfp) {
+                        // The payment validity time must use the "yyyy/MM/dd HH:mm:ss" format. The
+                        // remaining time is the validity time minus the current time when the
+                        // detail is loaded.
+                        //计算时间差
+                        String datePoor = DateTimeUtil.getDatePoor(DateTimeUtil.getStringToTimestamp(mMyOrderDetailBean.getPaymentValidityTime(), "yyyy/MM/dd HH:mm:ss"), System.currentTimeMillis());
+                        mTv_time_left.setText("剩余时间：" + datePoor);
+                        mLl_paid_time.setVisibility(View.VISIBLE);
+                    } else {
+                        mLl_paid_time.setVisibility(View.GONE);
+                    }
+                    // The notice and the extend button belong to logistics orders at status 2, so
+                    // they start hidden and only that branch brings them back.
+                    mReceivingTime.setVisibility(View.GONE);
+                    mTv_extend.setVisibility(View.GONE);
+                    if (status == 2) {
+                        // Delivery method 1 turns tv_pickup_code into a black pickup-code label.
+                        // Any other value makes it blue "logistics" text, and onClick opens
+                        // tracking only when the method is 2.
+                        if (mMyOrderDetailBean.getMerchantDeliveryMethod() == 1) {
+                            mTv_pickup_code.setText("取货码：" + mMyOrderDetailBean.getPickUpCode());
+                            mTv_pickup_code.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.black));
+                        } else {
+                            mTv_pickup_code.setText("物流信息");
+                            mTv_pickup_code.setTextColor(androidx.core.content.ContextCompat.getColor(mActivity, R.color.theme_blue2));
+                            // TextUtils.isEmpty is true for both null and "", so the notice row
+                            // stays hidden when there is no message.
+                            String noticeMsg = mMyOrderDetailBean.getReceivingTimeNoticeMsg();
+                            mReceivingTime.setVisibility(TextUtils.isEmpty(noticeMsg) ? View.GONE : View.VISIBLE);
+                            mReceivingTime.setText(noticeMsg);
+                            // The extend button shows only while getUserExtendReceiveTime is 0; a
+                            // successful extend request hides it again.
+                            mTv_extend.setVisibility(mMyOrderDetailBean.getUserExtendReceiveTime() == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                    // The fields from here on are filled for every status.
                     mTitle.setText(mMyOrderDetailBean.getStatusName());
                     mTv_name.setText(mMyOrderDetailBean.getShopName());
                     mTv_distance.setText(mMyOrderDetailBean.getDistance());
@@ -247,17 +239,13 @@
                         }
                     }
 
-                    // Price-change entries reach mChangePriceAdapter only when the list is
-                    // non-null and non-empty; otherwise the adapter keeps whatever it held.
+                    // Without price-change entries the adapter is emptied, so that a reload does
+                    // not keep the entries of the previous detail.
                     List<MyOrderDetailBean.OrderAdditionalBenefitsVoDTO> orderAdditionalBenefitsVo = mMyOrderDetailBean.getOrderAdditionalBenefitsVo();
                     if (orderAdditionalBenefitsVo != null && !orderAdditionalBenefitsVo.isEmpty()) {
                         mChangePriceAdapter.setList(orderAdditionalBenefitsVo);
-                    }
-                    // This runs after the switch, so for "OFP" it overrides the status-0 setup by
-                    // hiding both the remaining-time row and the pay button.
-                    if ("OFP".equals(mMyOrderDetailBean.getPaymentMethodId())) {
-                        mLl_paid_time.setVisibility(View.GONE);
-                        mTv_pay.setVisibility(View.GONE);
+                    } else {
+                        mChangePriceAdapter.setList(new java.util.ArrayList<>());
                     }
                 }
 
@@ -500,6 +488,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                // The order may no longer be waiting for payment, so its current status decides
+                // whether the pay button stays.
+                initData();
             }
         });
 
@@ -530,7 +521,10 @@
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new UserOrderRefreshEvent());
-                mRl_receipt.setVisibility(View.GONE);
+                // A failure does not tell whether the order still waits for receipt. The reload
+                // picks the bar from the current status; until it succeeds the receipt bar stays,
+                // so the buyer can try again.
+                initData();
             }
         });
     }
@@ -621,6 +615,9 @@
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(msg);
+                // The order may have moved on or been extended already, so the detail is fetched
+                // again here too.
+                initData();
             }
         });
     }
